The holiday flattening for the manage screen repeats itself. For each of the two years, the same "day-month-year:::description###" string is built in both the favourites branch and the plain branch. That makes four copies of one formatting expression, and any change to the row format has to be made in all of them. The filtering and output should stay exactly the same, with the format written once per year.

Today `getAllHolidays` walks `inst.holidayMap2024` and `inst.holidayMap2025`. For each entry it branches on `favHolidays`. In the true branch it skips entries whose value lacks both "^!" and "^~", then appends the formatted row. In the false branch it appends the identical row with no check. The only thing the flag controls is whether the marker test runs. Despite that, the append with its `dateData[1] + "-" + Constants.getMonthInt(dateData[0]) + "-2024:::"` expression is written twice per year. The copies even drift in continuation indentation, which shows how easily they could drift in content. A future change to the row shape would need four matching fixes. `initialize` splits that shape on ":::" and parses it with "dd-MM-yyyy", so a missed copy would silently drop rows from the list.

The simplest fix is to fold the flag into the skip condition: `if (favHolidays && !(...contains("^!") || ...contains("^~"))) continue;`, followed by a single append. That is exactly what the code means: filter only when asked, otherwise fall through. I also considered a shared helper taking the year string, so both loops call one formatter. However, the 2024 loop has its own Oct/Nov/Dec month filter and the 2025 loop has none. A helper would either need that filter as a parameter or leave the loops looking different anyway. Collapsing the branch in place removes the real duplication without inventing structure, and keeps the two loops readable side by side. Because the two loops sit only a few lines apart, I treat them as one region.

The `continue` keeps the same meaning. In the 2024 loop it sits inside the month `if`, but it still continues the enclosing `for`, just as it did inside the old nested `if`. For false the short-circuit `&&` means the marker test never runs, which matches the old false branch. The javadoc currently says that when the flag is false "both branches add the same string". That sentence describes the duplicated shape, so it needs rewording to say the marker check is simply skipped. No caller-visible behaviour changes. The method is private, `initialize` still passes false, and the returned list is built from the same `split("###")`.

As an example, take 2024 key "Dec 25" with value "X". Before, with false, the else branch appends "25-" + getMonthInt("Dec") + "-2024:::X###". After, the condition is false, so the single append produces the same text. With true, "X" has no marker, so both versions hit `continue` and add nothing. Now take 2025 key "Jan 05" with value "Y^!". With true, the old code passes the check and appends "05-" + getMonthInt("Jan") + "-2025:::Y^!###", and the new code does the same because the negated test is false.

A test should pin down four things. It should run both flags over a 2024 map holding an October key, a March key and a marked and unmarked December entry, plus a 2025 map with marked and unmarked values. It should check that March is always excluded, that false returns every in-range entry, that true returns only the marked ones, and that the strings match the existing format character for character.

@@ -244,7 +244,8 @@
      * Flattens both year maps into "day-month-year:::description" strings by joining them with
      * "###" and then splitting on it. For 2024 only keys whose month token is Oct, Nov or Dec are
      * kept, while every 2025 key is kept. When favHolidays is true, an entry is kept only if its
-     * description contains "^!" or "^~"; when it is false, both branches add the same string.
+     * description contains "^!" or "^~"; when it is false, the marker check is skipped and every
+     * such entry is added.
      */
     private ArrayList<String> getAllHolidays(boolean favHolidays) {
         StringBuilder holidays = new StringBuilder();
@@ -254,34 +255,22 @@
             // Constants.getMonthInt("Dec"), then "-2024:::" and the description.
             String[] dateData = entry.getKey().split(" ");
             if (("Dec".equals(dateData[0]) || "Nov".equals(dateData[0]) || "Oct".equals(dateData[0]))) {
-                if (favHolidays) {
-                    if (!(entry.getValue().contains("^!") || entry.getValue().contains("^~"))) {
-                        continue;
-                    }
-                    holidays.append(
-                                dateData[1] + "-" + Constants.getMonthInt(dateData[0]) + "-2024:::"
-                                    + entry.getValue() + "###");
-                } else {
-                    holidays.append(
-                            dateData[1] + "-" + Constants.getMonthInt(dateData[0]) + "-2024:::"
-                                + entry.getValue() + "###");
-                }
+                if (favHolidays && !(entry.getValue().contains("^!") || entry.getValue().contains("^~"))) {
+                    continue;
+                }
+                holidays.append(
+                        dateData[1] + "-" + Constants.getMonthInt(dateData[0]) + "-2024:::"
+                            + entry.getValue() + "###");
             }
         }
         for (Map.Entry<String, String> entry : inst.holidayMap2025.entrySet()) {
             String[] dateData = entry.getKey().split(" ");
-            if (favHolidays) {
-                if (!(entry.getValue().contains("^!") || entry.getValue().contains("^~"))) {
-                    continue;
-                }
-                holidays.append(
-                            dateData[1] + "-" + Constants.getMonthInt(dateData[0]) + "-2025:::"
-                                + entry.getValue() + "###");
-            } else {
-                holidays.append(
-                            dateData[1] + "-" + Constants.getMonthInt(dateData[0]) + "-2025:::"
-                                + entry.getValue() + "###");
-            }
+            if (favHolidays && !(entry.getValue().contains("^!") || entry.getValue().contains("^~"))) {
+                continue;
+            }
+            holidays.append(
+                    dateData[1] + "-" + Constants.getMonthInt(dateData[0]) + "-2025:::"
+                        + entry.getValue() + "###");
         }
 
         // When nothing was appended, the split returns one empty string, which initialize skips
